While the overlay is checking, installing or paused, the user sees a shape and a tip, but no number. Only downloading prints a percent, so it is hard to tell how far the other three have got.

Let a screen ask for the percent to follow the tip in the status line in those three states, rounded exactly as the downloading figure is. It should be off unless asked for, and switching it on or off should show up straight away. Downloading, waiting and failed must look the same as today either way.

The only place that turns the angle into a number is the downloading branch, which builds its text from 100 * drawAngle / 360 and a percent sign and paints it in the middle of the circle. Install receives a drawAngle as well and passes it on with status 4, but the comment there says plainly that it has no percent text. Checking and pausing are, as far as I can tell, in the same position: they have an angle and draw a shape from it, yet the line under the circle is only the tip.

The need follows from that. A wedge or a ring gives a rough idea of progress, and near either end it is hard to read by eye. The number is already available in the method, since status and drawAngle are both parameters, so nothing new has to come from the parent class. What is missing is a place to put the number and a way for a screen to ask for it.

The obvious alternative is to paint the percent inside the circle for these states too, the way downloading does. I decide against it because pausing probably has its icon in the middle, so digits there would land on top of it, and I would need a different answer for that one state. The status line works for all three. It is also already laid out from its own measured width: the text starts at centerX minus half of statusTxtWidth, so a longer string stays centered without new layout code.

That settles where the text is put together. It has to happen before measureText runs, otherwise the width would belong to the bare tip and the longer line would sit too far right. I put one condition directly above the measurement, covering statuses 2, 4 and 5, instead of repeating the same concatenation in three branches. Status 3 is left out because its percent is already in the circle. Statuses 1 and 6 are left out because they have no progress; the failed hook passes a fixed 0, and a "0%" next to a failure tip would be misleading.

Both figures should come from one formula, so I move the expression from the downloading branch into a small private method and call it from both places. Take install with an angle of 90. Today the line is the tip alone; with the option on it is the tip, a space and "25%", because 9000 / 360 is 25. With an angle of 359 it ends in "99%", since integer division truncates, and only 360 gives "100%". Downloading at 90 prints "25%" in the circle before and after, as the expression itself does not change.

The option is a boolean field with a public setter, and with no initial value it is false, so a screen that never calls the setter gets the same status text as now. The setter calls invalidate when the value really changes. Without that, a paused overlay could keep its old line for a long time, because probably nothing else asks for a redraw while progress stands still. When the value is the same it returns early and costs nothing. Since invalidate belongs on the UI thread, the setter's comment says so.

One thing I accept is width. The line is drawn as a single string with no wrapping or shrinking, so a long translated tip plus " 100%" may run past the edges of a narrow overlay. That can already happen with a long tip, and a screen that turns the option on can judge its own size. The install comment also needs a small correction: "no percent text" is only true of the inside of the circle once the option exists.

A test should record the strings handed to drawText. With the option off, statuses 2, 4 and 5 give the bare tip. With it on at angle 90 they give the tip followed by " 25%", while 1, 3 and 6 keep their plain tip. I would also pin 0, 359 and 360 as "0%", "99%" and "100%", and check that flipping the setter requests a redraw while repeating the same value does not.

@@ -61,6 +61,12 @@
      */
     private int mCircle_Center_Margin;
 
+    /**
+     * Whether the status line shows the percent after the tip while checking, installing or
+     * pausing; off unless a screen turns it on.
+     */
+    private boolean mStatusPercentVisible;
+
 
     public GameDownloadViewDefault(Context context, AttributeSet attrs)
     {
@@ -128,7 +134,7 @@
     @Override
     protected void doOnDrawInstall(Canvas canvas, int drawAngle)
     {
-        // Install draws the same wedge as checking, with no percent text.
+        // Install draws the same wedge as checking, with no percent text inside the circle.
         doOnDrawByStatus(4, canvas, drawAngle);
     }
 
@@ -143,6 +149,30 @@
     protected void doOnDrawFail(Canvas canvas)
     {
         doOnDrawByStatus(6, canvas, 0);
+    }
+
+    /**
+     * Shows or hides the percent after the tip in the status line while checking, installing or
+     * pausing. Downloading keeps its percent inside the circle, and waiting and failed have no
+     * progress to show. Call it on the UI thread.
+     */
+    public void setStatusPercentVisible(boolean visible)
+    {
+        if (mStatusPercentVisible == visible) {
+            return;
+        }
+        mStatusPercentVisible = visible;
+        // A paused view may not be redrawn for a long time, so ask for it here.
+        invalidate();
+    }
+
+    /**
+     * Integer division truncates: 90 gives 9000 / 360 = 25, so "25%", and 359 gives 99, so "100%"
+     * appears only at 360.
+     */
+    private String formatPercentTxt(int drawAngle)
+    {
+        return (100 * drawAngle / 360) + "%";
     }
 
 
@@ -246,9 +276,7 @@
                 mPaint.setColor(Color.WHITE);
                 mPaint.setTextSize((float) mTxtSize_Percent);
 
-                // Integer division truncates: 90 gives 9000 / 360 = 25, so "25%", and 359 gives
-                // 99, so "100%" appears only at 360.
-                String drawTxt = (100 * drawAngle / 360) + "%";
+                String drawTxt = formatPercentTxt(drawAngle);
 
 
                 float drawTxtWidth = mPaint.measureText(drawTxt);
@@ -322,6 +350,11 @@
         // example pause leaves STROKE.
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize((float) mTxtSize_DownloadStatus);
+        // Checking, install and pause have an angle but no percent in the circle. The percent is
+        // added before measuring so that the whole line is centered.
+        if (mStatusPercentVisible && (status == 2 || status == 4 || status == 5)) {
+            statusTxt = statusTxt + " " + formatPercentTxt(drawAngle);
+        }
         float statusTxtWidth = mPaint.measureText(statusTxt);
         // Centered by measured width, with the baseline mStatusTxtMarginTop below the circle's
         // bottom; an unknown status leaves the text empty.
